The confirmation dialog loses track of itself. After the user closes it with the back key it still claims to be showing, and it claims the same when opening it failed. Asking it to open twice can crash. Closing it while the app is in the background only half works, so it may reappear. When the activity is recreated, the restored dialog no longer reports the user's choice to anyone.

Its showing state should be true to what happens, repeated opening should be harmless, closing should hold in the background, and a restored dialog should be able to report its answer again.

The dialog answers one question for its callers, whether it is on screen, through a boolean that only show and dismiss write. That would be enough if those two methods were the only ways in and out, but the platform opens and closes a DialogFragment by itself as well. Most of the trouble comes from that mismatch.

The first hole is closing. When the user presses back or taps outside, the framework removes the fragment through its own internal path and never calls the overridden dismiss. The only line that clears isShow sits in dismiss, so after a back press isShow() keeps returning true. A caller that checks it before opening the dialog again would conclude there is nothing to do.

The second hole is opening. In show, the assignment isShow = true stands after the try block, so it runs whether or not the call inside succeeded. If the activity has already saved its state, committing the fragment throws IllegalStateException, the catch prints it, and the flag becomes true for a dialog that never appears.

A second show on an open dialog is worse. The commit is asynchronous, so the framework's complaint that the fragment is already added comes later, from the main looper, where the try in show cannot catch it. The flag already exists to prevent this, but show does not consult it, and with its present values it could not be trusted to. The guard therefore only makes sense once the flag is right.

I want the flag to follow the fragment's own life. onCreate runs for every dialog that really comes up, including one the system restores, and onDestroy runs for every one that goes away, however it was closed. Setting true in the first and false in the second covers the back key, outside taps and activity teardown with no special cases. show still sets the flag as soon as the commit is accepted, and dismiss still clears it at once, so code that asks right after either call gets the expected answer.

I considered overriding onCancel instead, since it fires exactly on a user cancel. It arrives before the framework has queued the removal, though, so a show in that gap would add a fragment that is still attached. Clearing in onDestroy means the flag only drops once the instance can safely be added again. After an explicit dismiss the removal is already queued, so a following show is queued behind it; onDestroy then sets false and the new onCreate sets true, which ends in the right state.

dismiss needs attention too. It calls super.dismiss(), then setShowsDialog(false), then dismissAllowingStateLoss(). In the normal case the first call does all the work and the last finds the fragment already marked as dismissed. When state has been saved, the first call hides the window and marks the fragment as dismissed, but its commit throws, so the tolerant call is never reached. The fragment stays added, and on return to the foreground its onStart shows the window again. Going straight to dismissAllowingStateLoss() avoids that. The cost is that if the process is killed before state is saved again, the old snapshot can still bring the dialog back, which I accept.

The remaining gap is recreation. The framework rebuilds the fragment through its empty constructor and gives back the arguments, so the texts return, but the listener is an ordinary object reference and nothing in onCreate restores it. The header comment says the left button reports 1 and the right one 2 to the CommonDialogListener; after a rotation there is probably nobody behind that reference, and the user's confirmation vanishes silently.

An arbitrary listener cannot be written into a Bundle, but one common case can be recorded exactly: the listener being the activity itself. onSaveInstanceState stores whether that was so, and on restore the new activity is used if the stored value is true and it implements the interface. I do not want to fall back to any activity that happens to implement it, because a dialog opened with a separate listener, or with none, would then deliver its answer to code that never asked for it.

For every other listener the owner has to help, since only it can build a fresh one. It needs a way to get hold of the restored dialog and a way to give it a listener. I keep these as two methods, findShowing and setListener, rather than one combined call, because an activity with several kinds of confirmation can then look at the fragment's arguments first and decide which listener belongs. Fragment restoration happens inside the activity's super.onCreate, so a call right after that finds the dialog, and because the flag is set in the fragment's onCreate it already counts as showing.

The lookup uses the tag under which show adds the fragment, and I leave that tag's value alone since other code may search for it. BigImageDialog uses the same class's simple name, probably as its own tag, so a match on the tag is not proof of type and findShowing checks the class as well. findFragmentByTag returns the most recently added match, so with two such dialogs stacked only the upper one is considered. That seems acceptable for a modal confirmation.

A concrete sequence shows the difference. Call show, let the dialog appear, press back, then ask isShow(). Today the values are true after show and still true after back. With the new code they are true after show and false once the fragment is destroyed, so the next show goes through. If instead show is called after the activity has saved its state, isShow() is true today with nothing on screen, and will be false.

For recreation, take an activity that passes itself as the listener, rotate it with the dialog open and press the right button. Today the restored instance has isShow false and no listener, so a 2 is reported to no one. With the change the saved boolean is true, the new activity becomes the listener, isShow is true and the 2 should arrive there. With an anonymous listener the saved boolean is false, and the answer arrives only if the owner finds the dialog and sets a listener.

Existing callers keep compiling, since newInstance, show, dismiss and isShow keep their signatures. What they can notice is the truthful flag, a second show being ignored while the dialog is open, and answers arriving after recreation. Tests should pin the flag after a back press and after a rejected show, a double show that leaves one dialog, dismiss followed at once by show on the same instance, dismiss while the activity is stopped, and recreation with the activity as listener, with another listener and with none. The last two must not call the activity.

@@ -3,13 +3,17 @@
  * the first Bundle given to newInstance, keyed by string-resource text. onCreate reads them into
  * fields, and onCreateView, which runs after it, binds the views and applies them. The left button
  * reports 1 and the right button reports 2 to the CommonDialogListener. onResume makes the window
- * background transparent and the width 75% of the screen. show and dismiss keep the isShow flag
- * and swallow exceptions the same way BigImageDialog does.
+ * background transparent and the width 75% of the screen. isShow follows the fragment's life: it
+ * turns true when show is accepted or the system restores the dialog, and false when dismiss is
+ * called or the fragment is destroyed, whichever way it was closed. show and dismiss swallow
+ * exceptions. After the activity is recreated, a listener that was the activity itself is picked
+ * up again; any other listener has to be handed over through findShowing and setListener.
  */
 package com.lorvetro.doctor.widget.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +50,15 @@
     @BindView(R.id.dialogLay)
     LinearLayout dialogLay;
 
+    /**
+     * Tag under which show adds the dialog and findShowing looks for it.
+     */
+    private static final String TAG = CommonDialogFragment.class.getSimpleName();
+    /**
+     * Saved-state key: whether the listener was the activity that hosts the dialog.
+     */
+    private static final String STATE_LISTENER_IS_ACTIVITY = "listenerIsActivity";
+
     private Activity activity;
     /**
      * Keeps every Bundle passed in, but only the first becomes the fragment's arguments.
@@ -72,6 +85,34 @@
         return f;
     }
 
+    /**
+     * Replaces the listener that receives the button result. Needed after the activity has been
+     * recreated, because a listener other than the activity itself cannot be saved.
+     */
+    public void setListener(CommonDialogListener mListener) {
+        this.mListener = mListener;
+    }
+
+    /**
+     * Finds the dialog that is currently open in the activity, including one the system has
+     * restored. Call it after super.onCreate of the activity; the texts the dialog was opened
+     * with are in its arguments.
+     *
+     * @return the open dialog, or null if there is none
+     */
+    public static CommonDialogFragment findShowing(Activity activity) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(TAG);
+        // Another dialog may be added under the same tag, so the type is checked as well.
+        if (fragment instanceof CommonDialogFragment) {
+            CommonDialogFragment f = (CommonDialogFragment) fragment;
+            // One that is already closing but not yet removed does not count.
+            if (f.isShow()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +138,9 @@
         if (activity == null) {
             activity = getActivity();
         }
+        // Also reached when the system restores the dialog without show being called.
+        isShow = true;
+        restoreListener(savedInstanceState);
         if (getArguments() != null) {
             // Argument keys are string resources, so senders must build the Bundle with the same
             // resource strings. onCreate uses activity, which falls back to the attached activity
@@ -154,11 +198,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only the fact that it was the activity.
+        outState.putBoolean(STATE_LISTENER_IS_ACTIVITY,
+                mListener != null && mListener == activity);
+    }
+
+    /**
+     * Takes the recreated activity as listener, but only if its predecessor was the listener
+     * before. Otherwise the answer could reach an activity that never asked for it.
+     */
+    private void restoreListener(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mListener != null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY, false)
+                && activity instanceof CommonDialogListener) {
+            mListener = (CommonDialogListener) activity;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The back key and outside taps close the dialog without calling dismiss, but every way
+        // of closing ends here. By now the same instance can be added again.
+        isShow = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -166,11 +240,11 @@
 
     @Override
     public void dismiss() {
-        // Cleared first so the flag is false even if a dismiss call throws.
+        // Cleared first so the flag is false even if the dismiss call throws.
         isShow = false;
         try {
-            super.dismiss();
-            setShowsDialog(false);
+            // Works in the background too. A plain dismiss throws once the activity has saved its
+            // state, which leaves the fragment added and lets the dialog come back on return.
             dismissAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,19 +254,25 @@
 
     /**
      * 显示弹窗
+     * Does nothing while the dialog is already open.
      */
     public void show() {
+        // Adding the fragment twice fails later on the main looper, out of reach of the catch.
+        if (isShow) {
+            return;
+        }
         try {
-            show(activity.getFragmentManager(),
-                    CommonDialogFragment.class.getSimpleName());
+            show(activity.getFragmentManager(), TAG);
+            // Only reached when the transaction was accepted.
+            isShow = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        isShow = true;
     }
 
     /**
      * 是否显示弹窗
+     * True from an accepted show, or a restore by the system, until the dialog is closed.
      */
     public boolean isShow() {
         return isShow;
